Choosing the automatic login marks the user as logged in before the account's nodes are known. If the node query then fails, the screen shows an error, but the session stays logged in on an account whose login never finished. The same happens when the screen is left while the query is still running. A login that does not finish should leave the session as it was before the attempt, so the rest of the app never takes it for a completed one. Choosing again while a query is running should replace that attempt. Navigation and the errors shown stay as they are.

The weakness is in the order of events in `onAutoIpSelected`. It calls `startSession(account)` first, and that function writes the token, the customer, location and account ids, `isAutoLogin = true` and `isLoggedIn = true`. Only then does it ask `customerRepository.getNodes(CachePolicy.NETWORK_ONLY)` for the nodes, and the answer decides where to navigate. The error callback only calls `view?.showError(...)`. It reports the failure and touches nothing in `accountSession`, so the user sees an error while the session says that the login succeeded.

The same gap exists in `onDestroyView`. It clears `disposables`, so a running query can no longer navigate, but every value that `startSession` wrote stays in place. `accountSession` is passed into the presenter from outside, so it is probably shared with other parts of the app and may well outlive this screen. Code that reads `isLoggedIn` later would then treat an abandoned attempt as a finished login.

The obvious alternative is to start the session only once the nodes have arrived. I don't want that, because `getNodes` takes only a cache policy and no account. The repository therefore probably reads the token and the ids from the session, and the query would run without them. Delaying only `isLoggedIn` is less drastic, but it still leaves the new token and ids behind after a failure, and the repository might depend on that flag as well. Keeping the present order and undoing the writes on failure avoids both guesses.

For the undo I prefer restoring the previous values to writing nulls and false. The presenter has no way to know what an empty session should look like, and the session may already hold something when the user arrives here. So `startSession` reads the six properties before it overwrites them and returns a function that writes them back. The presenter keeps that function in `restoreSession` for as long as the login is waiting for its answer. Restoring writes `isLoggedIn` first, so a session that was logged out before does not claim to be logged in while its token and ids are being put back.

When the nodes arrive, the login is final, and `restoreSession` must become null before any navigation. Navigating will normally lead to `onDestroyView`, and a function still held there would undo a good login. Setting it to null as the first statement of the success callback covers that, even if the view is torn down synchronously. In the error callback the rollback comes before `showError`, so anything the view does in response already works with the restored session. The choice between `NetworkUnavailable` and `Failure` stays as it is.

A repeated choice needs care once values are being remembered. If the user chooses again while the first query is running, a second snapshot would capture the first attempt's half-finished session, and a later failure would restore exactly the wrong state. So I drop the pending query and restore its session before starting the new one. This also means that only the newest attempt can navigate or show an error, whereas today both queries run on and both can do so. Clearing a `CompositeDisposable` leaves it usable, so the new query can be added straight afterwards.

Take a session with token "t0" and `isLoggedIn` false, and an account with token "t1". If the query fails with an `IOException`, the present code shows `NetworkUnavailable` and leaves token "t1" with `isLoggedIn` true. The new code shows the same error, but the session is back to "t0" and false. If the query returns one node and there is no gateway, both versions call `navigateToHome()` and keep "t1" with `isLoggedIn` true, and the later `onDestroyView` changes nothing.

There is one consequence to accept. If the view is destroyed during the query for a reason other than the user leaving, such as a configuration change, the login is undone and has to be chosen again. The query is already dropped in that case today, so no navigation is lost. The fragment calls `onDestroyView` and `onAutoIpSelected` on the presenter, and neither signature changes. One thing still to be checked is that the getters of `AccountSession` can safely be read before any login and return what was last stored.

Tests should use a fake or in-memory session and a query that they control. They should pin down that a failed query restores all six values and still shows the right error, and that `onDestroyView` restores them while the query is pending. They should also check that `onDestroyView` after a successful answer leaves the login alone. A last case chooses twice and then fails the second query, and expects the values from before the first choice.

@@ -28,6 +28,9 @@
     private var accounts: Array<Account> = emptyArray()
     private val disposables = CompositeDisposable()
 
+    /** Puts back the session from before the login; set only while that login waits for its node query. */
+    private var restoreSession: (() -> Unit)? = null
+
     fun attachView(view: AutoIpSelectView) {
         this.view = view
     }
@@ -42,7 +45,8 @@
             view?.showAccountNotFoundDialog()
             return
         }
-        startSession(account)
+        dropPendingLogin()
+        restoreSession = startSession(account)
         val behindGateway = !account.plume?.residentialGatewayId.isNullOrEmpty()
         disposables.add(
             customerRepository.getNodes(CachePolicy.NETWORK_ONLY)
@@ -50,6 +54,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ nodes ->
+                    restoreSession = null
                     val view = view ?: return@subscribe
                     when {
                         nodes.isNotEmpty() && behindGateway -> view.navigateToEnablementFromHome()
@@ -58,6 +63,7 @@
                         else -> view.navigateToWelcome()
                     }
                 }, { error ->
+                    rollBackSession()
                     view?.showError(
                         if (error is IOException) ProvisioningError.NetworkUnavailable else ProvisioningError.Failure(error)
                     )
@@ -65,18 +71,52 @@
         )
     }
 
-    /** The screen's view is gone: a node query still running is dropped, so its answer navigates no screen that was left. */
+    /**
+     * The screen's view is gone: a node query still running is dropped, so its answer navigates no
+     * screen that was left, and the login that waited for it is taken back.
+     */
     fun onDestroyView() {
-        disposables.clear()
+        dropPendingLogin()
     }
 
-    private fun startSession(account: Account) {
-        val plume = account.plume ?: return
+    private fun dropPendingLogin() {
+        disposables.clear()
+        rollBackSession()
+    }
+
+    /** Takes back a login that got no nodes; a login that was completed stays. */
+    private fun rollBackSession() {
+        restoreSession?.invoke()
+        restoreSession = null
+    }
+
+    /** Starts the session on the account; the function returned puts the session back as it was before. */
+    private fun startSession(account: Account): () -> Unit {
+        val restore = captureSession()
+        val plume = account.plume ?: return restore
         accountSession.token = plume.accessToken
         accountSession.userId = plume.customerId
         accountSession.locationId = plume.locationId
         accountSession.accountId = plume.accountId
         accountSession.isAutoLogin = true
         accountSession.isLoggedIn = true
+        return restore
+    }
+
+    private fun captureSession(): () -> Unit {
+        val token = accountSession.token
+        val userId = accountSession.userId
+        val locationId = accountSession.locationId
+        val accountId = accountSession.accountId
+        val isAutoLogin = accountSession.isAutoLogin
+        val isLoggedIn = accountSession.isLoggedIn
+        return {
+            accountSession.isLoggedIn = isLoggedIn
+            accountSession.isAutoLogin = isAutoLogin
+            accountSession.accountId = accountId
+            accountSession.locationId = locationId
+            accountSession.userId = userId
+            accountSession.token = token
+        }
     }
 }
